The stored user location (latitude, longitude, address) is read from the "user_loc_file" preferences with the same three lines in two places: on screen setup and when the current-location button is tapped. Keep a single definition of that restore so the two paths cannot drift apart.

Today `initView` and the `iv_current_poi` branch of `onViewClicked` each read `user_loc_lat`, `user_loc_lon` and `user_loc_address` from `SPUtils.getInstance("user_loc_file")`. Both copies use the same keys and the same defaults, 0.0d and "". The copies agree now, but a key rename or a changed default would have to be made twice. If only one copy were updated, tapping the current-location button would quietly restore a different point than the one the screen opened with. Each copy also looks up the preferences instance again for every key.

I want one private method that restores those three fields, fetching the `SPUtils` instance once, and both places call it. The city read stays in `initView`. Only setup fills `tvSearchCity`, and the current-location branch never touches it, so adding the city to the shared method would change what that button does. I also considered folding in the zoom-17 recentring that the button shares with the geocode listener. That is a different concern, though: the listener targets a geocoder hit, not the stored point. So I keep this refactor to the restore.

Behaviour must stay identical. The fields are assigned in the same order and from the same keys. In `initView` the restore still runs after `setupMyLocation` and before the listeners are registered. In the button branch it still runs before the `LatLng` is built from `latitude` and `longitude`. The comment about the 0.0 and "" defaults moves to the helper, and the remark that an empty city blocks search stays next to the city line it describes.

Example: if the preferences hold lat 31.2, lon 121.4 and address "X", the fields become 31.2, 121.4 and "X" at setup and again after a button tap, before and after the change. With empty preferences both paths give 0.0, 0.0 and "", and the button animates to (0.0, 0.0) at zoom 17 exactly as now. A test should check that after a map move changes the fields, tapping `iv_current_poi` restores the stored values.

@@ -106,16 +106,24 @@
         return false;
     }
 
+    /**
+     * Restores the last stored user location into latitude, longitude and address. Defaults of
+     * 0.0 and "" apply when nothing has been stored yet.
+     */
+    private void restoreStoredLocation() {
+        SPUtils userLoc = SPUtils.getInstance("user_loc_file");
+        latitude = userLoc.get("user_loc_lat",0.0d);
+        longitude = userLoc.get("user_loc_lon",0.0d);
+        address = userLoc.get("user_loc_address","");
+    }
+
     @Override
     public void initView() {
         // The listeners below are registered on the BaiduMap returned here, so this call must come
         // first.
         baiduMap = new MapLocationLoader(context).setupMyLocation(map);
-        // Defaults of 0.0 and "" apply when nothing has been stored yet; an empty city later makes
-        // the search button refuse to run.
-        latitude = SPUtils.getInstance("user_loc_file").get("user_loc_lat",0.0d);
-        longitude = SPUtils.getInstance("user_loc_file").get("user_loc_lon",0.0d);
-        address = SPUtils.getInstance("user_loc_file").get("user_loc_address","");
+        restoreStoredLocation();
+        // An empty stored city later makes the search button refuse to run.
         tvSearchCity.setText(SPUtils.getInstance("user_loc_file").get("user_loc_city",""));
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             /**
@@ -258,9 +266,7 @@
             case R.id.iv_current_poi:
                 // Reloads the stored location into the fields and recentres the map on it at zoom
                 // 17.
-                latitude = SPUtils.getInstance("user_loc_file").get("user_loc_lat",0.0d);
-                longitude = SPUtils.getInstance("user_loc_file").get("user_loc_lon",0.0d);
-                address = SPUtils.getInstance("user_loc_file").get("user_loc_address","");
+                restoreStoredLocation();
                 LatLng pg = new LatLng(latitude, longitude);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(pg).zoom(17.0f);
